This settings screen fails silently in several places, which makes it hard to work out from the device log why it looks wrong. If colouring the system bars throws, only a bare stack trace is printed. A saved margin larger than the slider allows is clamped without notice, so the slider and its dp label disagree. A stored battery style outside the five known values leaves every radio button unchecked. The storage or image permission is requested, but the answer is never recorded. Each of these should leave a clear, tagged log entry, and nothing the user sees should change.

The screen does all of its wiring in onCreate and then relies on stored preferences being sane. When something is off, it hides it. I want every one of these quiet paths to leave a line in logcat under one tag. Anyone who filters the log for this screen should then see what state it loaded and what it could not handle. None of the behaviour the user sees may change.

The first spot is the bar colouring at the top of onCreate. It sits in a try block whose catch calls e.printStackTrace(). That output goes to standard error with no tag and no message, and it is easy to lose among other output. I will log a warning with a short message and the exception through Log.w(TAG, message, e). The stack trace is still recorded, now under the screen's tag, and setup carries on as it does today. The comment above the block says the stack trace "is printed". I will reword it to say the failure is logged with its stack trace.

Right after that, the enable banner is shown or hidden on the result of Constants.checkAccessibilityEnabled(this). The comment there explains that this runs only in onCreate. So someone who comes back from CheckActivity still sees the banner. That is exactly the kind of thing you want confirmed in the log when a user reports it. I will store the result in a local boolean, log it at debug level, and branch on the local. The call happens once, as it does now, so the visibility logic is unchanged.

The two margin sliders carry the most interesting silent failure. Each slider gets a maximum of half the screen width in dp, and then the saved value is applied with setProgress. SeekBar clamps anything above the maximum, and anything below zero, to the range. The label, though, is filled from the raw preference. Take a saved right margin of 250 on a screen whose converted width gives a maximum of 196. Today the thumb sits at 196 and the label reads "250 dp", and nothing explains the mismatch. This can happen after a rotation to a narrower width or a restore onto a smaller device. After the change the display is the same, but a warning records the saved value, the range, and the fact that the slider clamps it.

To do that cleanly I will pull the computed maximum into a local so it can be both applied and logged. I will also read the saved margin once into a local. Today the code reads the preference twice, once for the slider and once for the label, and both reads return the same value. Reading it once gives the same label text.

The left margin slider gets the same treatment with its own locals, because it uses its own getter, getKeyLeftMarginStatusBar. I will keep the order the comments describe: the maximum is set before the progress, and both happen before the listener is attached. That way loading the value still writes nothing back.

For the right margin, the comment notes that the value is read through getKeyAdjustRightMarginStatusBar but written through setKeyAdjustRightMargin. That asymmetry probably deserves its own look. A warning about an out-of-range stored value is also the first evidence anyone would get if those two keys ever drift apart. I will not touch the keys themselves, because they are stored settings that other parts of the app probably read.

I considered logging inside onProgressChanged as well. That callback fires on every step of a drag, as the comment points out, so a debug line there would flood the log with intermediate values. The load-time check is where the information lives. The same applies to the colour pickers: they already store and show the same value together, so there is nothing hidden to surface.

The battery style radio group has a similar gap. The comment after the listener says a stored style outside 0 to 4 leaves every button unchecked. For a stored value of 7, the user sees an empty group today and there is no trace of why. I will add a check after the five ifs that logs a warning with the stored value when it falls outside 0 to 4. The check goes after the ifs rather than turning them into an else chain, so the existing comment about separate ifs stays accurate. For values 0 to 4 nothing new happens: exactly one button is checked, and the listener writes the same value back, as before.

The permission path is the largest piece. checkPermissionStore requests WRITE_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from API 33 onward, each with request code 1. The activity never overrides onRequestPermissionsResult, so whether the user granted, denied or dismissed the dialog is lost. I will log which permission is being requested and on which SDK level before each requestPermissions call. I will also add an onRequestPermissionsResult override that first calls super, so the fragment dispatch in AppCompatActivity keeps working.

That override returns early for any request code other than 1. If grantResults is empty, which is how the platform reports an interrupted or cancelled request, it logs a warning. Otherwise it logs each permission as granted or denied. The loop guards the index against grantResults being shorter than permissions, so a malformed result cannot throw. checkPermissionStore keeps its return values and its request code. onCreate still ignores the return value, so setup does not wait for the answer.

All of this needs android.util.Log imported and a single private static final tag on the class. The tag is private, so no other file can depend on it.

A test for this would use a Robolectric-style shadow log. With a stored right margin larger than half the screen width in dp, it checks that exactly one warning appears under the tag and that the label still shows the stored number. With a stored battery style of 7, it checks for the warning and that no radio button is checked. Delivering permission results for code 1 with PERMISSION_DENIED, and then with empty arrays, should give the denied line and the cancelled warning respectively. Results for any other request code should log nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,8 @@
  */
 public class StatusBarSettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "StatusBarSettings";
+
     private Button buttonPrivacy;
     private Button buttonPreview;
     private LinearLayout linearLayoutSettingsWifi;
@@ -109,22 +112,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_bar_settings);
 
-        // Bar colouring sits inside a try block, so if it throws, the stack trace is printed and
-        // the rest of setup still runs.
+        // Bar colouring sits inside a try block, so if it throws, the failure is logged with its
+        // stack trace and the rest of setup still runs.
         try {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getColor(R.color.layout_background));
             window.setNavigationBarColor(getColor(R.color.layout_background));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not colour the status and navigation bars", e);
         }
 
         // The enable banner is shown only while Constants reports the accessibility check as
         // false. This check runs only in onCreate, so coming back from CheckActivity does not hide
         // the banner until the activity is created again.
         LinearLayout enableAppLayout = findViewById(R.id.layout_enable_app);
-        if (Constants.checkAccessibilityEnabled(this)) {
+        boolean accessibilityEnabled = Constants.checkAccessibilityEnabled(this);
+        Log.d(TAG, "Accessibility service enabled: " + accessibilityEnabled);
+        if (accessibilityEnabled) {
             enableAppLayout.setVisibility(View.GONE);
         } else {
             enableAppLayout.setVisibility(View.VISIBLE);
@@ -190,11 +195,17 @@
         // is half the screen width in whole dp. For example, a converted width of 392.7 becomes
         // 392 and gives a maximum of 196. The maximum is set before the progress so that a saved
         // value up to that limit is not clamped to the default range.
-        seekBarAdjustRightMarginStatusBar.setMax((int) Utils.convertPixelsToDp(Utils.getWidth(this), this) / 2);
+        int rightMarginMax = (int) Utils.convertPixelsToDp(Utils.getWidth(this), this) / 2;
+        seekBarAdjustRightMarginStatusBar.setMax(rightMarginMax);
         // The saved value is read here through getKeyAdjustRightMarginStatusBar, while the
         // listener below stores changes through setKeyAdjustRightMargin.
-        seekBarAdjustRightMarginStatusBar.setProgress(prefManager.getKeyAdjustRightMarginStatusBar());
-        textViewRightMarginDp.setText(prefManager.getKeyAdjustRightMarginStatusBar() + " dp");
+        int savedRightMargin = prefManager.getKeyAdjustRightMarginStatusBar();
+        if (savedRightMargin < 0 || savedRightMargin > rightMarginMax) {
+            Log.w(TAG, "Saved right margin " + savedRightMargin + " dp is outside slider range 0.."
+                    + rightMarginMax + " dp; the slider clamps it while the label shows the saved value");
+        }
+        seekBarAdjustRightMarginStatusBar.setProgress(savedRightMargin);
+        textViewRightMarginDp.setText(savedRightMargin + " dp");
 
         seekBarAdjustRightMarginStatusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -228,9 +239,15 @@
         seekBarAdjustLeftMargin = findViewById(R.id.size_adjust_left_margin_status_bar);
         // Uses the same half-screen-width limit as the right margin, set before the saved value so
         // that the value keeps its range.
-        seekBarAdjustLeftMargin.setMax((int) Utils.convertPixelsToDp(Utils.getWidth(this), this) / 2);
-        seekBarAdjustLeftMargin.setProgress(prefManager.getKeyLeftMarginStatusBar());
-        textViewLeftMarginDp.setText(prefManager.getKeyLeftMarginStatusBar() + " dp");
+        int leftMarginMax = (int) Utils.convertPixelsToDp(Utils.getWidth(this), this) / 2;
+        seekBarAdjustLeftMargin.setMax(leftMarginMax);
+        int savedLeftMargin = prefManager.getKeyLeftMarginStatusBar();
+        if (savedLeftMargin < 0 || savedLeftMargin > leftMarginMax) {
+            Log.w(TAG, "Saved left margin " + savedLeftMargin + " dp is outside slider range 0.."
+                    + leftMarginMax + " dp; the slider clamps it while the label shows the saved value");
+        }
+        seekBarAdjustLeftMargin.setProgress(savedLeftMargin);
+        textViewLeftMarginDp.setText(savedLeftMargin + " dp");
 
         seekBarAdjustLeftMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -317,6 +334,9 @@
         }
         if (batteryStyle == 4) {
             ((RadioButton) findViewById(R.id.battery_style_4)).setChecked(true);
+        }
+        if (batteryStyle < 0 || batteryStyle > 4) {
+            Log.w(TAG, "Stored battery style " + batteryStyle + " is outside 0..4; no style is checked");
         }
 
         roundedSwitch = findViewById(R.id.rounded_switch);
@@ -617,6 +637,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        + " on SDK " + Build.VERSION.SDK_INT);
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             } else {
@@ -624,6 +646,8 @@
             }
         } else {
             if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Requesting " + Manifest.permission.READ_MEDIA_IMAGES
+                        + " on SDK " + Build.VERSION.SDK_INT);
                 requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
                 return false;
             } else {
@@ -631,6 +655,27 @@
             }
         }
 
+    }
+
+    /**
+     * Records the outcome of the request started by checkPermissionStore. Nothing else reacts to
+     * the result here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was cancelled before the user answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
     }
 
     /**
